Cancelling a delayed task does not actually drop it. The posted callback stays in the handler's queue until the old deadline, keeping the runnable and its listener (often a view) referenced. Cancelling should leave nothing queued, so a cancelled timer is truly idle.

Right now `cancel()` only clears `pending`. Its own comment says posted callbacks stay queued and that `run()` ignores them. Functionally the task does not fire. But the handler's message queue keeps a strong reference to this `DelayedRunnable` until the old deadline passes, and the runnable holds `callback`. Callers use these timers from views: a drag timer, a folder refresh listener, a 3000 ms hide timer. So a cancelled timer probably pins an anonymous listener, and through it the view, for up to the full delay. On top of that, a wakeup is spent for nothing.

The fix belongs in `cancel()` itself. When `scheduled` is true it should call `handler.removeCallbacks(this)` and reset `scheduled` to false, the same pair of steps `schedule()` already uses when it pulls a late post. I prefer this to leaving the post queued and having `run()` clear the listener reference. That alternative would still leave the message in the queue, and it would change what a later `schedule()` call can rely on. The comment on `cancel()` is now false and has to be rewritten to describe the new behaviour.

Take `schedule(3000)` at time 0 followed by `cancel()` at 10. Today the message sits in the queue until 3000, then `run()` sets `scheduled` to false and does nothing. With the change the message is gone at 10 and `scheduled` is false at once. Now follow that cancel with `schedule(230)` at 20. Today `scheduled` is true and the previous time of 3000 is later than 250, so the code removes the post and reposts for 250. With the change `scheduled` is already false, so it posts for 250 directly. Callers see the same outcome either way. Calling `cancel()` twice, or calling it with nothing posted, is a no-op because of the `scheduled` check. `isPending()` still returns false after cancel.

`removeCallbacks` has to run on the same thread as the other mutations. The fields are not synchronized, so that is probably already true of every caller. A test should cancel a scheduled timer and check that the handler has no callbacks for the runnable. It should then reschedule and check that the listener fires once at the new deadline.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * Posted callbacks stay queued, but run() ignores them while nothing is pending.
+     * Cancel the pending task, if any. The queued callback is removed from the handler so that neither
+     * this runnable nor its listener stays referenced by the message queue until the old deadline.
      */
     public void cancel() {
         pending = false;
+        if (scheduled) {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
     }
 
     @Override
